Several cases in the MAIN tests go wrong quietly. The child JVM that checks closing with OK is read and waited on with no limit, so a child that never ends hangs the whole run. If the child's `main` throws, its `System.exit(1)` in `finally` ends the JVM before the error is printed, so the failure message explains nothing. The pin check would pass even if GPIO_2 never went low. An unset `CLOCK_FILE` gives a bare NullPointerException. A second clock line written just after the first is missed. Each of these should fail clearly instead of hanging, hiding its cause or passing for the wrong reason.

The OK-on-close test starts a child JVM running this class's `main`. It reads the child's merged output with `readAllBytes` and then calls `waitFor()`. Neither call has a limit. The child's `main` sleeps for `PLAZO` and then calls `System.exit(1)`, so normally it ends. But exiting runs shutdown hooks, and the program probably has its own hook that switches pins and shuts the controller down. If that hook blocks, or `arranca()` never returns, the stream never closes and the test hangs with no message. I want a bounded wait that kills the child and fails with whatever it printed up to that point.

The read and the wait also have to come apart. A `waitFor` with a timeout is only useful if reading output does not block first. Reading after the wait is not safe either, because the child could fill the pipe and stall. So the read goes on another thread through `CompletableFuture.supplyAsync`. `readAllBytes` throws a checked `IOException` inside the lambda, so it is wrapped in `UncheckedIOException`. The main thread calls `waitFor(LIMITE_HIJO, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly().waitFor()`, which closes the child's output. The future then completes, and `fail` can report the partial output. I pick a generous limit of 120 seconds. It only has to catch a stuck child, and `PLAZO` is probably much shorter. After a normal exit, `exitValue()` replaces the value `waitFor()` used to return, and the existing `assertEquals(0, …, salida)` stays.

Next is the child's `main`. Its body is `try { … } finally { System.exit(1); }`. When `arranca()` or `cierra(principal)` throws, the `finally` runs before the exception propagates. `System.exit` never returns, so the default handler never prints the trace. Today the parent sees status 1 and an output string with no cause in it, perhaps empty. A `catch (Throwable t)` that calls `printStackTrace()` puts the trace on stderr. `redirectErrorStream(true)` merges that into the `salida` the parent shows. Status 1 still results, so the parent's check is unchanged, and the comment in `finally` now also names failure as a reason for status 1.

The shutdown line can pass for the wrong reason. It says "lights off true" when all three pins are high. If `GPIO.GPIO_2.low()` had no effect, every pin would be high from the start. Then "lights off true" would prove nothing about the program turning lights off on exit. The child now prints "GPIO_2 low " followed by `!GPIO.GPIO_2.isHigh()` right after calling `low()`. The parent asserts that the output contains "GPIO_2 low true". The javadoc on `main` is updated to describe this line and the printed exception.

In the clock test, `Paths.get(System.getenv("CLOCK_FILE"))` throws a NullPointerException when the variable is unset. The report then points into `Paths` rather than at the missing setting. A blank value names no usable file, so the test would fail confusingly at the delete or wait out `espera` for nothing. The value goes into a local first and is checked with `assertNotNull` and `assertFalse(nombre.trim().isEmpty())`, each with a message naming `CLOCK_FILE`. I use `trim().isEmpty()` rather than `isBlank()` so I don't assume a newer Java than the calls already in the file need.

The same test waits until the clock file is non-empty and then counts lines. `espera` returns once the first byte is there. If the program wrote the confirmed line and then, a moment later, another line, the count could still see one line and pass. The header comment promises exactly one clock line. So after `espera`, I take the file's length and require it to stay the same for 500 ms with `sigue`, the same helper and period the Cancel test uses for MAIN staying visible. The lambda captures `largo`, which is assigned once and so is effectively final.

Two examples. First, unset `CLOCK_FILE`. Today the test errors with a NullPointerException from `Paths.get`. With the checks, it fails with "CLOCK_FILE must name the file the clock line is written to". Second, suppose `arranca()` throws in the child. Today the parent's `assertEquals(0, 1, salida)` fails and `salida` has no trace. With the catch, the same assertion fails and the stack trace is in the message.

Edge cases. A child killed on timeout has its stream closed by the kill, so `lectura.get()` cannot block after it. An `UncheckedIOException` from the reader surfaces as an `ExecutionException`, which the test's `throws Exception` already allows. The "GPIO_2 low" line is printed on stdout before `cierra`, so it comes before the hook's line, but the assertions only check that each is present. The child always exits through `System.exit(1)` or the program's own exit, so adding the catch leaves its exit paths unchanged.

The new imports are `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, all from the standard library. `fail`, `assertNotNull` and `assertFalse` already come in with the static import of `Assertions`. The constant is private to the test class, so nothing outside depends on it.

@@ -8,15 +8,22 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Window;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class MarcoPrincipalTest {
+
+	/** Seconds the child JVM may run before it is killed; generous, so only a stuck child hits it. */
+	private static final long LIMITE_HIJO = 120;
 
 	@BeforeAll
 	static void inicio() {
@@ -45,36 +52,62 @@
 		// stdout.
 		Process hijo = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), MarcoPrincipalTest.class.getName()).redirectErrorStream(true).start();
-		// Output is read to the end before waitFor, so the child does not block on a full pipe.
-		String salida = new String(hijo.getInputStream().readAllBytes());
-		assertEquals(0, hijo.waitFor(), salida);
+		// Output is read on another thread, so the child does not block on a full pipe and a
+		// child that never ends cannot keep this test waiting for its output.
+		CompletableFuture<String> lectura = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(hijo.getInputStream().readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!hijo.waitFor(LIMITE_HIJO, TimeUnit.SECONDS)) {
+			// Killing it closes its output, so what it printed so far can still be shown.
+			hijo.destroyForcibly().waitFor();
+			fail("child JVM still running after " + LIMITE_HIJO + " s: " + lectura.get());
+		}
+		String salida = lectura.get();
+		assertEquals(0, hijo.exitValue(), salida);
+		// Without GPIO_2 really low first, "lights off true" would prove nothing.
+		assertTrue(salida.contains("GPIO_2 low true"), salida);
 		assertTrue(salida.contains("lights off true, shutdown true"), salida);
 	}
 
 	/**
-	 * Turns GPIO_2 on, then closes MAIN with OK; the hook reports on exit whether all pins were
-	 * set back high and the controller shut down.
+	 * Turns GPIO_2 on and reports whether its pin went low, then closes MAIN with OK; the hook
+	 * reports on exit whether all pins were set back high and the controller shut down. Anything
+	 * thrown on the way is printed, since the exit in finally would otherwise hide it.
 	 */
 	public static void main(String[] args) {
 		try {
 			arranca();
 			GPIO.GPIO_2.low();
+			System.out.println("GPIO_2 low " + !GPIO.GPIO_2.isHigh());
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("lights off "
 					+ (GPIO.GPIO_1.isHigh() && GPIO.GPIO_2.isHigh() && GPIO.GPIO_3.isHigh()) + ", shutdown "
 					+ GPIO.gpioController.isShutdown())));
 			cierra(principal);
 			responde("CONFIRMATION", "OK");
 			duerme(PLAZO);
+		} catch (Throwable t) {
+			// Printed here: the System.exit below would otherwise end the JVM before anyone
+			// reports it.
+			t.printStackTrace();
 		} finally {
-			// Exits with status 1 only if the program has not exited within PLAZO, so status 0
-			// shows the program ended itself.
+			// Exits with status 1 if something above failed or the program has not exited
+			// within PLAZO, so status 0 shows the program ended itself.
 			System.exit(1);
 		}
 	}
 
 	@Test
 	void actualizarLaHoraLlamaASudoSoloSiSeConfirma() throws Exception {
-		Path reloj = Paths.get(System.getenv("CLOCK_FILE"));
+		String nombre = System.getenv("CLOCK_FILE");
+		// Unset, Paths.get would throw a bare NullPointerException; blank, it names no usable
+		// file and the wait below could only time out.
+		assertNotNull(nombre, "CLOCK_FILE must name the file the clock line is written to");
+		assertFalse(nombre.trim().isEmpty(), "CLOCK_FILE is blank");
+		Path reloj = Paths.get(nombre);
 		// Deleted first so only this run's write counts.
 		Files.deleteIfExists(reloj);
 		pulsa(boton(principal, "UPDATE TIME"));
@@ -85,6 +118,10 @@
 		responde("UPDATE TIME", "OK", "7", "5", "0");
 		responde("CONFIRM", "OK");
 		espera(() -> reloj.toFile().length() > 0);
+		// A further line written just after the first would slip past the count below, so the
+		// file must stay the same size for half a second.
+		long largo = reloj.toFile().length();
+		sigue(() -> reloj.toFile().length() == largo, 500);
 		List<String> lineas = Files.readAllLines(reloj);
 		assertEquals(1, lineas.size(), lineas.toString());
 		// Only the confirmed 07:05:00 may appear, not the cancelled 01:02:03.
